The weigh-in dialog's advice always reads the latest stored fat record and judges it against the target weight with exact equality. So the advice can describe a different weigh-in than the one on screen, for example when the new measurement is not saved yet. A stored weight is also almost never exactly equal to the target, so the "at target" advice is practically unreachable. Callers should be able to supply the weight to judge and a tolerance around the target. Callers that supply neither should see exactly today's behaviour.

The dialog's advice comes from two inputs. The first is the sign of weightCompareValue, the change since the previous weigh-in. The second is a target status of 1, 2 or 3. setAdvice produces that status by loading DataManager.getOneFatData(settingManager.getUid()), taking getWeightKg() from it, and comparing it with settingManager.getTargetWeight(): greater gives 1, smaller gives 2, anything else gives 3. If no record exists, adviceText is never called and the layout's default text and emoji stay.

The first weakness is where the weight comes from. The arrow and change text describe the weigh-in the caller configured through the builder. The target position, however, comes from whatever record the database returns for the user. When the dialog opens right after a measurement, that record is probably the previous weigh-in, or the new one before it has been written. The two halves of the advice can then describe different weigh-ins. The builder has no way to say which weight should be judged.

The second weakness is the comparison itself. Both sides are doubles and the final else is reached only on exact equality or when a side is NaN. A user whose target is 60 kg and who weighs 60.1 kg is told they are above target, and the dedicated balanceStatus message is almost never seen. A small band around the target is the natural fix, but the right width is a product decision, so it should be opt-in.

I considered reusing weightValue, which setWeightValue already fills and nothing in the builder reads. I am not doing that. Nothing in the builder pins down its unit, and the home fragment builds this dialog, so it probably already passes a value there for another purpose. Judging by that value would silently change the advice for every existing caller. A separate, explicitly kilogram-based setter keeps today's callers on today's path, and its name says which unit the target comparison expects.

The builder therefore gets two new chained setters. setAdviceWeightKg stores a weight and marks it present. A value that is not above zero, including NaN, clears the mark, so the stored record is read as before; a zero or negative body weight is not a real weigh-in. setTargetToleranceKg stores a band in kilograms. Anything not above zero, including NaN, becomes zero, which is exactly the old strict comparison. Both follow the Builder's rule that setters run before create(). create() calls setAdvice only once, after the views are looked up, so that call site needs no change.

setAdvice picks the weight first: the supplied one if present, otherwise the stored record. With neither, it returns early, which keeps the "no record, no advice" behaviour. The classification moves into a small helper, targetStatus(weight, targetWeight). It returns above-target when weight exceeds target plus tolerance, below-target when weight is under target minus tolerance, and at-target otherwise. The target weight is now read once per call instead of up to twice. That is harmless, since nothing between the two reads could change it.

Since the helper now returns the status, I am giving the three values private constant names, STATUS_ABOVE_TARGET, STATUS_BELOW_TARGET and STATUS_AT_TARGET. The case labels in adviceText use the same names, so the producer and the consumer of the number visibly agree. The values stay 1, 2 and 3 and the Chinese comments on the labels stay. They are compile-time constants, so the switch remains valid. Nothing outside the builder sees these numbers.

With a tolerance of zero, the new comparisons reduce to weight > target and weight < target, followed by the same fallback, so every weight classifies as it does today. That includes a NaN weight, which fails both tests and lands on status 3 under either version. A caller that never touches the new setters therefore keeps the current reads and the current advice.

Take a concrete case under the present lines. The target is 60, the stored record is 60.3, and the change is -0.4. Status is 1 because 60.3 > 60, and the negative change gives flagDecWeightStatus1 with d_haha. With a tolerance of 0.5 set, 60.3 is neither above 60.5 nor below 59.5, so status is 3. The negative change in case 3 gives flagDecWeightStatus2 with d_beishang, which is the message meant for someone already at target who keeps losing.

A second case covers the supplied weight. The stored record is still the old 62 kg weigh-in, the fresh measurement is 59.8, the target is 60, and the change is -2.2. Today the stored 62 gives status 1 and the advice is flagDecWeightStatus1 with d_haha, praise for losing weight while still above target. With setAdviceWeightKg(59.8), 59.8 < 60 gives status 2. The negative change then gives flagDecWeightStatus2 with d_beishang, which matches the weigh-in the dialog is actually showing.

For edge cases, a tolerance of positive infinity classifies every finite weight as at target. That is an odd request, but it is consistent and not worth rejecting. A very large tolerance does the same thing within its range. Calling setAdviceWeightKg with zero after a real weight clears it, so a builder reused across dialogs can drop back to the stored record. The first-weigh-in path in setWeightCompare still hides the advice views, and setAdvice still fills them underneath, just as before.

Comments have to follow the behaviour. The file header currently says the advice depends on how the latest stored weight compares with the target, which is no longer always true. It should mention the supplied weight, the fallback to the stored record and the optional tolerance. The javadoc on setAdvice described only the stored record and exact equality, so it needs the same two additions. The new fields get short javadoc in the style of the existing weightCompareValue and bodyScore fields.

A test should pin targetStatus on both sides of each bound with zero tolerance and with a positive one. It should also check that no advice is set when there is neither a supplied weight nor a record. Finally, it should check that a supplied weight wins over a record that disagrees with it, and that a non-positive supplied weight falls back to the record.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog summarising a weigh-in: a body score, the weight change since the previous
  * weigh-in in the user's chosen unit, and an advice text with an emoji chosen from that change and
- * from how the latest stored weight compares with the target weight. The Builder collects values
+ * from how the weight being judged compares with the target weight. That weight is the one given
+ * for the advice, or else the latest stored one, and an optional tolerance around the target lets
+ * nearby weights count as at target. The Builder collects values
  * through chained setters. create() then inflates the layout, looks up its views into Builder
  * fields, and only after that fills them: the comparison first, then the advice, then the score.
  * Tapping the background or the close icon dismisses the dialog.
@@ -49,6 +51,10 @@
      * fields, so setWeightCompare and adviceText only work after create() has looked them up.
      */
     public static class Builder {
+        private static final int STATUS_ABOVE_TARGET = 1;
+        private static final int STATUS_BELOW_TARGET = 2;
+        private static final int STATUS_AT_TARGET = 3;
+
         private Context context;
         private double weightValue;
         private double bmiValue;
@@ -76,6 +82,17 @@
         private TextView tvAdvice;
         private ImageView ivemoji;
         private ImageView ivSun;
+        /**
+         * Kilogram weight to judge against the target for the advice. Only used when
+         * hasAdviceWeight is set; otherwise the latest stored fat record is read.
+         */
+        private double adviceWeightKg;
+        private boolean hasAdviceWeight = false;
+        /**
+         * Kilograms on either side of the target that still count as at target. Zero keeps the
+         * exact comparison.
+         */
+        private double targetToleranceKg = 0;
 
 
         public Builder(Context context) {
@@ -113,6 +130,30 @@
 
         public Builder setWeightCount(int weightCount) {
             this.weightCount = weightCount;
+            return this;
+        }
+
+        /**
+         * Judges the advice against this weight in kilograms, such as the weigh-in just taken,
+         * instead of the latest stored fat record. A value that is not above zero clears it, so
+         * the stored record is used again.
+         */
+        public Builder setAdviceWeightKg(double adviceWeightKg) {
+            if (adviceWeightKg > 0) {
+                this.adviceWeightKg = adviceWeightKg;
+                this.hasAdviceWeight = true;
+            } else {
+                this.hasAdviceWeight = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets weights within this many kilograms of the target count as at target. Values that
+         * are not above zero mean no tolerance, which is the default exact comparison.
+         */
+        public Builder setTargetToleranceKg(double targetToleranceKg) {
+            this.targetToleranceKg = targetToleranceKg > 0 ? targetToleranceKg : 0;
             return this;
         }
 
@@ -239,25 +280,36 @@
 
 
         /**
-         * Compares the latest stored fat record for the current user with the target weight: above
-         * target picks status 1, below picks 2, equal picks 3. With no record, the advice text and
-         * emoji keep their layout contents.
+         * Compares the weight given through setAdviceWeightKg, or else the latest stored fat record
+         * for the current user, with the target weight: above target picks status 1, below picks
+         * 2, and within the tolerance (exactly equal when it is zero) picks 3. With neither a given
+         * weight nor a record, the advice text and emoji keep their layout contents.
          */
         private void setAdvice() {
-            HistoricalResult.ObjBean.ListBean listBean = DataManager.getOneFatData(settingManager.getUid());
-                if (listBean != null) {
-
-                    double weight = listBean.getWeightKg();
-                    if (weight > settingManager.getTargetWeight()) {
-                        adviceText(1);
-                    } else if (weight < settingManager.getTargetWeight()) {
-                        adviceText(2);
-                    } else {
-                        adviceText(3);
-                    }
-
+            double weight;
+            if (hasAdviceWeight) {
+                weight = adviceWeightKg;
+            } else {
+                HistoricalResult.ObjBean.ListBean listBean = DataManager.getOneFatData(settingManager.getUid());
+                if (listBean == null) {
+                    return;
                 }
-
+                weight = listBean.getWeightKg();
+            }
+            adviceText(targetStatus(weight, settingManager.getTargetWeight()));
+        }
+
+        /**
+         * Places a weight relative to the target, treating anything within targetToleranceKg of it
+         * as at target.
+         */
+        private int targetStatus(double weight, double targetWeight) {
+            if (weight > targetWeight + targetToleranceKg) {
+                return STATUS_ABOVE_TARGET;
+            } else if (weight < targetWeight - targetToleranceKg) {
+                return STATUS_BELOW_TARGET;
+            }
+            return STATUS_AT_TARGET;
         }
 
         /**
@@ -268,7 +320,7 @@
          */
         private void adviceText(int status) {
             switch (status) {
-                case 1://大于目标
+                case STATUS_ABOVE_TARGET://大于目标
                     if (weightCompareValue < 0) {//体重比上次轻了
                         tvAdvice.setText(R.string.flagDecWeightStatus1);
                         ivemoji.setImageResource(R.mipmap.d_haha);
@@ -281,7 +333,7 @@
                     }
                     break;
                 // Mirror of case 1: here a rise gets the pairing that a drop gets above target.
-                case 2://小于目标
+                case STATUS_BELOW_TARGET://小于目标
                     if (weightCompareValue < 0) {
                         tvAdvice.setText(R.string.flagDecWeightStatus2);
                         ivemoji.setImageResource(R.mipmap.d_beishang);
@@ -296,7 +348,7 @@
                     break;
                 // At target, any change gets Status2 or Status3; only an unchanged weight gets
                 // balanceStatus.
-                case 3:
+                case STATUS_AT_TARGET:
                     if (weightCompareValue < 0) {
                         tvAdvice.setText(R.string.flagDecWeightStatus2);
                         ivemoji.setImageResource(R.mipmap.d_beishang);
